On the settings screen, a logged-out user who taps the change-password or bind-mobile row is sent to login, and the tap is then forgotten. Once logged in, they come back to settings and must find and tap the same row again. The logout row also stays hidden, because its visibility is decided only when the screen is built.

After a successful login, the user should go straight on to the screen they asked for, and the logout row should match the current login state whenever settings comes back to the front. Backing out of login should leave them on settings with nothing opened.

The two account rows, modify_pw_tv and call_tv, each ask LoginHelperUtil.isLogined() before doing anything. When the answer is no, both start LoginActivity with a plain startActivity and break out of the switch. Nothing records which row was tapped, so by the time login is finished the reason for going there is lost. The user wanted to change a password or bind a number, and the screen treats the detour as the whole request.

The logout row has a related gap. Its visibility comes from one isLogined() check in init, and the comment there says as much: it is set once, and only logging out on this screen changes it afterwards. A user who arrives logged out, taps a row and logs in comes back to the same activity instance with loginout_tv still GONE. They are logged in, yet settings offers no way to log out until the screen is opened afresh.

Both gaps share a cause: the screen reads the login state at one moment and never looks again when it returns to the front. The natural place to look again is onResume, which runs on first display and each time another activity on top goes away. So I want two things there: bring the logout row in line with isLogined(), and carry on with a row that was waiting for login.

To remember the row I keep its view id in an int field, mPendingRowId, with View.NO_ID meaning nothing is waiting. The switch already identifies rows by id, so this adds no second vocabulary. A boolean would not do, because two rows share the login detour and lead to different screens. Storing a ready-made Intent would work for the password row, but the mobile row has a further check on the stored login data, and that check has to run after login rather than before it.

I considered startActivityForResult instead. It would tie the continuation to the login screen alone, but the result code would depend on what LoginActivity sets, which still has to be checked, and the logout row would need a second hook anyway. Asking isLogined() on resume relies only on a question this screen already asks. Subscribing to a login event is another route, but that rests on such an event being posted, and it would fire while settings is still behind another screen.

The navigation itself moves into one method, openAccountRow, which takes the row id and starts the matching screen. Both the direct tap and the continuation after login go through it, so they cannot drift apart. A second method, requestAccountRow, makes the login decision: open at once if logged in, otherwise note the row and start LoginActivity. The two cases in onClick then collapse into one that passes view.getId().

The mobile row has a quirk worth preserving. A logged-in user for whom getLoginData() returns null gets no screen, so the tap does nothing. I keep that check inside openAccountRow, which means it also applies on the way back from login. If the data is missing at that point, the user simply stays on settings, as they would after a direct tap.

Take a logged-out user who taps modify_pw_tv and logs in. Under the present lines, LoginActivity starts, nothing is stored, and on return settings sits there with loginout_tv still GONE. Under the new lines, mPendingRowId becomes R.id.modify_pw_tv before LoginActivity starts. On return, onResume finds isLogined() true, sets loginout_tv to VISIBLE, puts the field back to View.NO_ID and starts ChangePassWdActivity.

Now take the same user tapping call_tv and pressing back on the login screen. At present they land on settings and nothing happens, and that must stay so. With the new lines the field holds R.id.call_tv, onResume clears it, sees isLogined() false and opens nothing. Clearing before the login check matters: otherwise an abandoned request would linger, and a login made much later for some other reason would suddenly throw the user into BindMobileActivity.

Clearing first also prevents a loop. When the user finishes with the password screen and presses back, settings resumes again. The field is already View.NO_ID by then, so the method returns at once and the user stays on settings. Had the field been cleared only after some later step, each return could reopen the screen the user had just left.

The login detour can be long, and settings may be destroyed behind it, by a rotation or by the system reclaiming memory. A bare field would lose the request in exactly that case. So I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The read falls back to View.NO_ID, so state without the key means that nothing is waiting.

The visibility check becomes a small method, refreshLoginOutRow, and init keeps calling it so the row is right from the moment the screen is set up. Calling it again from the first onResume repeats a cheap check with the same answer. For a user who is already logged in, taps behave as they do now: the password row opens ChangePassWdActivity, and the mobile row opens BindMobileActivity when login data exists.

The mine page opens settings with a plain intent that carries no extras, and that still works, since the new state lives entirely inside this activity. An existing Robolectric test builds the activity through setup(), which drives it as far as resume, so the new onResume runs there too. With nothing pending it only refreshes the logout row. One point remains to be checked: LoginActivity has to close and return here after success, as it probably does; if it jumps elsewhere, the request just waits unseen.

Tests should pin down the return path. Tap modify_pw_tv while logged out, expect LoginActivity, switch the login state on, pause and resume, then expect ChangePassWdActivity and a visible logout row. Repeat for call_tv with login data present and with it null. Resume while still logged out, then log in and resume again, and expect no screen to open. Finally, save and recreate the activity with a row waiting, and expect the continuation to survive.

@@ -2,7 +2,9 @@
  * Shows the settings screen: rows for changing the password, binding a mobile number, sending
  * feedback and logging out, plus a line of two tappable agreement titles that open web pages. Taps
  * on the rows all go through the activity's single onClick. For the password and mobile rows, a
- * user who is not logged in is sent to the login screen. Logging out goes through a confirmation
+ * user who is not logged in is sent to the login screen first; the tapped row is remembered and
+ * opened when this screen resumes with the user logged in. The logout row is also brought in line
+ * with the login state on every resume. Logging out goes through a confirmation
  * dialog that is built once and then reused. Its confirm handler clears the IM and app login
  * state, hides the logout row and posts an event so other subscribers can react.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,14 +66,22 @@
     private TextView procelce;
     private TwoBtWarnDialog mLoginOutWarnDialog;
 
+    /**
+     * Saved-state key for mPendingRowId, so that a waiting row is not lost when this screen is
+     * recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the row that sent a logged-out user to the login screen and is still to be opened,
+     * or View.NO_ID when no row is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     protected void init() {
-        // Visibility is set once here. Logging out on this screen hides the row again.
-        if (LoginHelperUtil.isLogined()){
-            loginout_tv.setVisibility(View.VISIBLE);
-        }else {
-            loginout_tv.setVisibility(View.GONE);
-        }
+        // First state of the logout row; onResume repeats this each time the screen comes back.
+        refreshLoginOutRow();
 
         // Without LinkMovementMethod the TextView does not route touches to its ClickableSpans, so
         // neither title would respond to a tap.
@@ -98,6 +109,33 @@
         loginout_tv.setOnClickListener(this);
         feedback_tv.setOnClickListener(this);
         return_back.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, including the login screen.
+     * The login state may have changed in between, so it is read again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginOutRow();
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    /**
+     * The platform calls this before onResume, so a restored row is opened by the same path as one
+     * that never left memory.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
     }
 
     @Override
@@ -128,25 +166,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.modify_pw_tv:
-                // The password and mobile rows both check login first and send a logged-out user
-                // to LoginActivity instead.
-                if (LoginHelperUtil.isLogined()) {
-                    startActivity(new Intent(this, ChangePassWdActivity.class));
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.call_tv:
-                if(LoginHelperUtil.isLogined()) {
-                    // A logged-in user whose stored login data is null gets no screen at all, so
-                    // the tap does nothing.
-                    LoginBean LoginBean = LoginHelperUtil.getLoginData();
-                    if (LoginBean != null) {
-                        startActivity(new Intent(this, BindMobileActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // Both rows need a logged-in user, so they share the detour through login.
+                requestAccountRow(view.getId());
                 break;
             case R.id.feedback_tv:
                 startActivity(new Intent(this,FeedbackActivity.class));
@@ -156,6 +178,64 @@
                 break;
             case R.id.return_back:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout row to a logged-in user and hides it from everyone else.
+     */
+    private void refreshLoginOutRow() {
+        if (LoginHelperUtil.isLogined()){
+            loginout_tv.setVisibility(View.VISIBLE);
+        }else {
+            loginout_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen behind an account row, or remembers the row and starts LoginActivity when
+     * the user is not logged in.
+     */
+    private void requestAccountRow(int rowId) {
+        if (LoginHelperUtil.isLogined()) {
+            openAccountRow(rowId);
+        }else {
+            mPendingRowId = rowId;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for login, if there is one.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the request instead of
+        // leaving it to fire after some later, unrelated login.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (LoginHelperUtil.isLogined()) {
+            openAccountRow(rowId);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to an account row. Callers have already checked the login.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId){
+            case R.id.modify_pw_tv:
+                startActivity(new Intent(this, ChangePassWdActivity.class));
+                break;
+            case R.id.call_tv:
+                // A logged-in user whose stored login data is null gets no screen at all.
+                LoginBean loginBean = LoginHelperUtil.getLoginData();
+                if (loginBean != null) {
+                    startActivity(new Intent(this, BindMobileActivity.class));
+                }
                 break;
         }
     }
